Every activity built on BaseMvpActivity gets the same lifecycle analytics, created in one fixed way when its dependency graph is set up. A screen that needs different lifecycle reporting, or wants to add something around the standard reporting, has no supported way to ask for it.

Let a single activity replace or wrap its own lifecycle analytics without affecting any other activity. When an activity replaces them, the standard ones should not be created at all. Activities that ask for nothing must keep what they get today, and existing code that sets up the module must keep working unchanged.

provideActivityLifecycleAnalytics has a single outcome today: it returns AdobeLifecycleAnalytics(baseMvpActivity.application). The return type is the more general ActivityLifecycleAnalytics, so whoever receives the binding does not depend on the concrete class. The module, however, takes only the activity and never asks it for a preference. The abstraction is already there, and what is missing is a point where one screen can use it.

The choice has to be reachable from where the module is created. BaseMvpActivity creates it with BaseActivityModule(this), so a constructor parameter alone would not help a subclass, because that call passes nothing but the activity. I therefore define a small interface, LifecycleAnalyticsFactory, and let the new constructor parameter default to baseMvpActivity as? LifecycleAnalyticsFactory. A subclass opts in by implementing the interface, and the existing call stays as it is. The parameter remains useful by itself, because a test or a special setup can pass a factory that is not the activity.

I considered having the factory return a nullable result, with null meaning the standard analytics. That covers replacing but makes wrapping awkward, since the screen would have to construct AdobeLifecycleAnalytics itself and know that it takes the application. Instead the factory method receives createDefault, a function that builds the standard instance. A screen can call it and return the result, wrap the result, or ignore the function. Passing a function rather than a finished object also means that a full replacement never constructs the standard analytics, which matters if that constructor does any setup work.

Take an activity that does not implement the interface. Under the present code the provider returns a new AdobeLifecycleAnalytics holding the activity's application. Under the new code the cast yields null, lifecycleAnalyticsFactory is null, and the provider returns createDefaultLifecycleAnalytics(), which evaluates the same expression. The application is still read when the provider runs and not when the module is constructed, so the timing of that read does not move either.

Now take an activity whose factory method returns its own object, say a ScreenAnalytics, without calling createDefault. Today the interface does not exist, and such a screen is given AdobeLifecycleAnalytics regardless. With the new code the provider returns the ScreenAnalytics and no AdobeLifecycleAnalytics is built for that activity. If the method instead returns a wrapper around createDefault(), exactly one standard instance is built and it sits inside the wrapper.

The provider keeps its SingleInstanceIn annotation, so the factory's result should be held once for each activity component, like the standard instance. Two points need to be written down for implementers. Each call to createDefault builds a new instance, so calling it twice gives two. The binding may also be requested while the activity is still being injected, so an implementation on the activity must not rely on injected fields. I put both in the interface's documentation, because the module cannot enforce them.

Compatibility needs care in two places. The provider's name, empty parameter list and return type stay the same, because Dagger's factory for it calls provideActivityLifecycleAnalytics() without arguments. The constructor gains a second parameter with a default, which is enough for Kotlin source, and @JvmOverloads also keeps a one-argument constructor for any Java caller. The builder for the standard analytics is a private function without @Provides, so Dagger does not treat it as a binding. The comment at the top of the file should also say that this helper can be chosen.

Tests should pin down four cases. A plain activity gets an AdobeLifecycleAnalytics. An activity that implements the interface gets exactly the object its method returns. A factory passed explicitly wins over one implemented by the activity, and an explicit null gives the standard analytics even for an activity that implements the interface. That last case follows from the default applying only when the argument is omitted.

@@ -4,7 +4,9 @@
  * binding itself. The listener provider receives that handler together with the EventBus. The
  * actions implementation and the view delegate both take the BaseDialogsUtil and
  * BaseMvpViewDelegate bindings from the graph. Providers marked SingleInstanceIn use
- * BaseActivityComponent's scope.
+ * BaseActivityComponent's scope. The lifecycle analytics are the one helper an activity can
+ * choose for itself, through LifecycleAnalyticsFactory; without a factory,
+ * AdobeLifecycleAnalytics is bound.
  */
 package com.fenletra.netbank.base.di
 
@@ -25,11 +27,22 @@
 import dagger.Provides
 
 @Module
-class BaseActivityModule(private val baseMvpActivity: BaseMvpActivity<*, *>) {
+class BaseActivityModule @JvmOverloads constructor(
+        private val baseMvpActivity: BaseMvpActivity<*, *>,
+        // An activity that implements the factory itself does not have to be passed twice.
+        private val lifecycleAnalyticsFactory: LifecycleAnalyticsFactory? =
+                baseMvpActivity as? LifecycleAnalyticsFactory
+) {
 
     @Provides
     @SingleInstanceIn(BaseActivityComponent::class)
     fun provideActivityLifecycleAnalytics(): ActivityLifecycleAnalytics{
+        val factory = lifecycleAnalyticsFactory ?: return createDefaultLifecycleAnalytics()
+        // The default is handed over unbuilt, so a factory that replaces it never creates it.
+        return factory.createActivityLifecycleAnalytics { createDefaultLifecycleAnalytics() }
+    }
+
+    private fun createDefaultLifecycleAnalytics(): ActivityLifecycleAnalytics {
         // The analytics receive the activity's application rather than the activity itself.
         return AdobeLifecycleAnalytics(baseMvpActivity.application)
     }
@@ -91,3 +104,25 @@
         return UnregisterEventHandler(registrationModel, baseMvpActivity)
     }
 }
+
+/**
+ * Lets one activity choose the lifecycle analytics that [BaseActivityModule] binds for it.
+ *
+ * Implement it on a BaseMvpActivity subclass, or pass an implementation to the module's
+ * constructor. The choice covers that activity's component only.
+ */
+interface LifecycleAnalyticsFactory {
+
+    /**
+     * Returns the analytics to bind. The result is kept in BaseActivityComponent's scope.
+     *
+     * The binding may be requested while the activity is still being injected, so an
+     * implementation on the activity must not read injected fields.
+     *
+     * @param createDefault builds the standard analytics. Call it to keep or wrap them, and leave
+     * it uncalled to replace them. Each call builds a new instance.
+     */
+    fun createActivityLifecycleAnalytics(
+            createDefault: () -> ActivityLifecycleAnalytics
+    ): ActivityLifecycleAnalytics
+}
